The pulsing circles do not move as evenly as they should. One cycle is played in whole steps from 0 to 100, so a long duration or a large view shows circles that stand still for several frames and then jump. The stagger is rounded as well: seven circles leave a wider gap at the end of the cycle, and more than a hundred all fall on top of each other. Circles should grow and fade smoothly at any duration and stay equally spaced at any count. Existing layouts and the start and stop calls must keep working unchanged.

The animator runs `ofInt` from 0 to 100 over one duration, and the listener stores the result in `parameter`. Everything drawn follows from that integer. `onDraw` adds a whole-number shift per circle, takes the sum modulo 101, and multiplies the result by `alphaIncrement` and `radiusIncrement`. However often the view is redrawn, a circle can only take 101 different sizes.

With the default duration of 1000 ms a step lasts about 10 ms, which is shorter than a frame at 60 Hz, so the coarseness is mild: some frames advance one step and some two. With a duration of 5000 ms a step lasts 50 ms, so about three consecutive frames draw the same picture before the circle jumps. The size of the jump grows with the view as well, because `radiusIncrement` is a hundredth of the radius range.

Take a view 1080 pixels wide with a start radius of 1 percent. `maxRadius` is 540, `minRadius` is 5.4 and each step adds 5.346 pixels. At 1010 ms and 1027 ms into a 5000 ms cycle the integer value is 20 both times, so both frames draw a radius of about 112.3. With a fractional progress the same moments are 0.202 and 0.2054, and the radii become about 113.4 and 115.2. The circle moves on every frame instead of waiting for the next step.

The second problem is the spacing. `init` computes the shift as `MAX_PARAMETER_VALUE / circlesCount` in integer arithmetic. Seven circles get a shift of 14 and offsets from 0 to 84, so neighbours are 14 steps apart while the gap from the last back round to the first is 17. Sixty circles get a shift of 1 and bunch into offsets 0 to 59, leaving much of the cycle empty. Above one hundred the shift is 0 and every circle is drawn in the same place, which only stacks alpha on alpha.

Both faults come from the same choice, the integer scale, so I want to replace that scale and not patch around it. Raising the maximum from 100 to 1000 or 10000 would make the steps smaller, but it would keep the rounded shift and the awkward modulus, and it would only move the point at which the count breaks down. A progress that runs from 0 to 1 as a float has no step to tune, and a circle's share of the cycle is simply its index divided by the count.

So the animator sweeps a float, stored in `progress`, and each circle derives its own phase from it. I keep the linear interpolator and the infinite repeat, because they are what makes the growth steady and the loop endless. The listener already invalidates the view on each animator update, so the finer values ask for no additional redraws; they only make the existing ones differ from each other.

The wrap needs care. Today the modulus is 101, so a value of exactly 100 survives and draws the circle at full radius with the end alpha. I want the same for a phase of exactly 1: only a phase above 1 has 1 subtracted. An index divided by the count is always below 1 and the progress never exceeds 1, so the sum stays below 2 and one subtraction is enough. No remainder operation is needed.

The loop has to join up for the shifted circles too. With three circles, the second has a shift of one third. Just before the repeat its phase approaches 1.333 and wraps to 0.333, and just after the repeat the progress is 0 and the phase is again 0.333. Only a circle whose own phase passes 1 jumps back to the small radius, and that is the intended restart of that circle.

For the values in between I use start plus the difference times the phase, and I return the end value itself once the phase reaches 1. A symmetrical blend of start and end weights looks tidier, but when both alphas are 0.8 its two rounded products can add up to slightly less than 0.8, and the cast to an integer would then let the alpha flicker between 204 and 203. With the difference form, equal ends give a difference of zero and the value never moves. The explicit end value keeps what the current code does at step 100.

A mid-cycle frame shows what changes for three circles with the default alphas in a view 200 pixels wide. At three quarters of the cycle `parameter` is 75, and the circle with shift 33 gets 108 modulo 101, which is 7: alpha 237 and radius 7.93. In the new form its phase is 0.75 plus a third minus 1, about 0.083, giving alpha 233 and radius 9.25. The difference is small and is exactly the correction of the uneven stagger. A single circle has no shift, so at that moment it has the same size and alpha as before.

Once each phase is computed from the index, the list of shifts has no job left, and neither do the two increments. I prefer deriving the phase while drawing to filling a float array in `init`: the cost is one division per circle per frame, and there is no second copy of the count to keep in step. It also removes the unboxing of `Integer` values in the drawing loop. The division needs a positive count, but so does the integer division in `init` today, so this adds no new requirement.

Some things stay as they are on purpose. The minimum radius is still a percentage of the maximum, computed when the size changes, and the conversion of alpha to an integer still truncates. Since `Paint` takes alpha as an integer up to 255, the fade itself keeps a finite number of levels, but that is finer than the 101 steps available now. The circles are still drawn in index order, so overlapping ones blend in the same order.

Before the animation starts, `progress` is 0, just as `parameter` is now, so an idle view still shows its circles spread over the cycle, only with exact spacing. Cancelling leaves the last progress in place, and a later redraw shows that frame, as today. The comments that describe the 0 to 100 parameter, the modulus and the worked example all become false, so they have to be rewritten along with the code, including the summary at the top.

A test should pin down the spacing and the end points more than individual pixels. Drawing onto a recording canvas, seven circles at rest should have radii that differ by a constant amount, and two hundred circles should have two hundred distinct radii. Two nearby moments of a long cycle should give different radii. At a progress of exactly 1 a single circle should have the full radius and the end alpha, and equal start and end alphas of 1 should give 255 at every progress.

@@ -1,8 +1,9 @@
 /*
  * Draws concentric circles that grow from a small radius to half the view's width while fading
  * from a start alpha to an end alpha, in an endless loop. A ValueAnimator sweeps a shared
- * parameter over 0..100 and invalidates the view. onDraw offsets that parameter per circle so the
- * circles are staggered. XML attributes set the timing, count, start size, alphas and colour, and
+ * progress continuously over 0..1 and invalidates the view. onDraw shifts that progress by an
+ * equal share of the cycle per circle, so the circles are evenly staggered whatever their count.
+ * XML attributes set the timing, count, start size, alphas and colour, and
  * the sizes are computed in onSizeChanged. Callers must call startAnimatedCircles; detaching from
  * the window stops the loop.
  */
@@ -20,22 +21,21 @@
 
 import com.calvedex.baby_ru.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * View for pumping up interest on a certain object on the screen.
  */
 public class FadeOutCirclesView extends View {
 
     /****  Default  ****/
-    private static final int MIN_PARAMETER_VALUE = 0;
-    private static final int MAX_PARAMETER_VALUE = 100;
-    /**
-     * 101 steps (0..100 inclusive), used as the modulus so a shifted parameter wraps back to 0
-     * after 100.
-     */
-    private static final int COUNT_PARAMETER_VALUES = MAX_PARAMETER_VALUE + 1;
+    /**
+     * Start of a cycle: a circle has its smallest radius and the start alpha.
+     */
+    private static final float MIN_PROGRESS = 0F;
+    /**
+     * End of a cycle: a circle has its largest radius and the end alpha. It is also the length of
+     * the cycle, so a shifted progress beyond it wraps round by subtracting it once.
+     */
+    private static final float MAX_PROGRESS = 1F;
 
     private static final int DEFAULT_DURATION_IN_MS = 1000;
     private static final int DEFAULT_CIRCLES_COUNT = 1;
@@ -52,8 +52,6 @@
     private float maxRadius;
     private float startAlpha = DEFAULT_START_ALPHA_VALUE;
     private float endAlpha = DEFAULT_END_ALPHA_VALUE;
-    private float alphaIncrement;
-    private float radiusIncrement;
     private int color = DEFAULT_COLOR;
 
     private int duration = DEFAULT_DURATION_IN_MS;
@@ -62,10 +60,10 @@
 
     ValueAnimator valueAnimator;
     /**
-     * Current animation step in 0..100, written by the animator and read by onDraw.
-     */
-    private int parameter;
-    private List<Integer> parameterShiftsList = new ArrayList<>();
+     * Current position in the cycle, a fraction in 0..1, written by the animator and read by
+     * onDraw. It belongs to the first circle; the others run ahead of it by their own shift.
+     */
+    private float progress = MIN_PROGRESS;
 
     public FadeOutCirclesView(Context context) {
         super(context);
@@ -90,18 +88,9 @@
     protected void init(Context context, AttributeSet attr, int defStyleAttr, int defStyleRes) {
 
         setCustomAttributes(context, attr);
-        // Computed only after the attributes are read, since it depends on them; with the defaults
-        // it is (0 - 1) / 100 = -0.01 alpha per step.
-        alphaIncrement = (endAlpha - startAlpha) / MAX_PARAMETER_VALUE;
+        // Set only after the attributes are read. Alpha, radius and stagger need no preparation
+        // here, since onDraw derives them from the current progress.
         paint.setColor(color);
-
-        // Spreads the circles over the cycle: with 3 circles the shift is 33, giving offsets 0, 33
-        // and 66.
-        int shift = MAX_PARAMETER_VALUE / circlesCount;
-
-        for (int i = 0; i < circlesCount; i++) {
-            parameterShiftsList.add(shift * i);
-        }
     }
 
     /**
@@ -161,33 +150,59 @@
         // first size change every radius is 0.
         centerXY = w / 2;
         maxRadius = centerXY;
-        // w = 200 gives maxRadius 100, and the default 1 percent gives minRadius 1 and
-        // radiusIncrement 0.99.
+        // w = 200 gives maxRadius 100, and the default 1 percent gives minRadius 1.
         minRadius = startRadiusPercent * maxRadius / 100;
-        radiusIncrement = (maxRadius - minRadius) / MAX_PARAMETER_VALUE;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        for (int shift : parameterShiftsList) {
-
-            // With 3 circles at parameter 80, the circle with shift 33 gets (80 + 33) % 101 = 12,
-            // so with the default alphas it draws at alpha (1 - 0.12) * 255 = 224 and, at w = 200,
-            // radius 1 + 12 * 0.99 = 12.88.
-            final int realParameter = (parameter + shift) % COUNT_PARAMETER_VALUES;
-
-            int alpha = (int) ((startAlpha + realParameter * alphaIncrement) * 255);
-            // At step 100 the alpha and radius are pinned to the exact end values instead of the
-            // interpolated float result.
-            alpha = realParameter >= MAX_PARAMETER_VALUE ? (int) (endAlpha * 255) : alpha;
+        for (int i = 0; i < circlesCount; i++) {
+
+            // With 3 circles at progress 0.75, the circle with index 1 gets the phase
+            // 0.75 + 0.333 - 1 = 0.083, so with the default alphas it draws at alpha
+            // (1 - 0.083) * 255 = 233 and, at w = 200, radius 1 + 0.083 * 99 = 9.25.
+            final float phase = getCirclePhase(i);
+
+            final int alpha = (int) (interpolate(startAlpha, endAlpha, phase) * 255);
+            final float radius = interpolate(minRadius, maxRadius, phase);
 
             paint.setAlpha(alpha);
-            float radius = (minRadius + realParameter * radiusIncrement);
-            radius = realParameter >= MAX_PARAMETER_VALUE ? maxRadius : radius;
 
             canvas.drawCircle(centerXY, centerXY, radius, paint);
         }
+    }
+
+    /**
+     * Find the position of one circle in its own cycle.
+     * The circles split the cycle into equal shares: with 3 circles the shifts are 0, 1/3 and 2/3.
+     *
+     * @param index index of the circle, from 0 to circlesCount - 1
+     * @return fraction of the cycle the circle has completed, in 0..1
+     */
+    private float getCirclePhase(int index) {
+        final float shift = (float) index / circlesCount;
+        final float phase = progress + shift;
+
+        // The shift is below 1 and the progress at most 1, so one subtraction is always enough.
+        // A phase of exactly 1 is kept, because it is the last frame of the circle at full size.
+        return phase > MAX_PROGRESS ? phase - MAX_PROGRESS : phase;
+    }
+
+    /**
+     * Find the value between two ends that belongs to a phase.
+     *
+     * @param start value at phase 0
+     * @param end   value at phase 1
+     * @param phase fraction of the cycle, in 0..1
+     * @return value on the straight line from start to end
+     */
+    private static float interpolate(float start, float end, float phase) {
+        // The end is returned as it is, free of the rounding of the float arithmetic below.
+        if (phase >= MAX_PROGRESS) return end;
+
+        // Equal ends give a difference of 0, so a constant alpha or radius never flickers.
+        return start + (end - start) * phase;
     }
 
     /**
@@ -197,13 +212,14 @@
         // Check for object not already animated
         stopAnimatedCircles();
 
-        // Integer steps from 0 to 100 over one duration; the linear interpolator keeps the growth
-        // even, and the infinite repeat restarts from 0.
-        valueAnimator = ValueAnimator.ofInt(MIN_PARAMETER_VALUE, MAX_PARAMETER_VALUE).setDuration(duration);
+        // A fraction from 0 to 1 over one duration, so every frame gets its own value however long
+        // the cycle is; the linear interpolator keeps the growth even, and the infinite repeat
+        // restarts from 0.
+        valueAnimator = ValueAnimator.ofFloat(MIN_PROGRESS, MAX_PROGRESS).setDuration(duration);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(valueAnimator -> {
-            parameter = (int) valueAnimator.getAnimatedValue();
+            progress = (float) valueAnimator.getAnimatedValue();
             invalidate();
         });
         valueAnimator.start();
@@ -215,7 +231,7 @@
     public void stopAnimatedCircles() {
         // Check for object already animated
         if (valueAnimator != null && valueAnimator.isStarted()) {
-            // After cancel, parameter keeps its last value, so a later redraw shows that frame.
+            // After cancel, progress keeps its last value, so a later redraw shows that frame.
             valueAnimator.cancel();
         }
     }
